When the idle time request for starting offline rewards fails or comes back empty, the popup does not recover. After a failure the wait message stays up, and after an empty reply the start button stays dead. Both cases should close the message and let the player try again.

The start flow has two bad endings, and each does only half of the cleanup. When the reply arrives, the posted runnable dismisses the wait message and then acts only if `f` is not null. A null `f` falls past the `if` without an exception, so the `catch` that handles a parse failure never runs and `busy` stays true. When the request itself throws, the outer `catch` sets `busy` to false and prints the trace, but nothing there dismisses the message.

Take three replies. With `f` equal to "3600", the value is parsed, stored through `setIdleTime`, and `scheduleAlarms` runs; that stays as it is. With `f` null, today the message closes and `busy` remains true, so further taps are probably ignored; with the new branch `busy` becomes false. If the request throws, today `busy` is false but the wait message remains and probably covers the button that was just released; afterwards the message is dismissed and `busy` is false.

For the null case an `else` beside the existing `if` is enough. I don't want to clear `busy` unconditionally at the end of the runnable, because the successful path goes on to `scheduleAlarms` and a second tap should not get in there. For the thrown case I can't simply call `dismiss` in the `catch`: that code runs on the thread doing the request, while the success path goes through `Gdx.app.postRunnable` before touching the popup. I follow the same route, with the same null check on `GameUtil.messageDialog`. Clearing `busy` moves into that runnable too. If it were cleared earlier from the request thread, a quick tap could open a new wait message that the pending cleanup would then close.

A text such as "abc" still throws in `Long.parseLong` and is handled by the existing `catch`, after the message has been dismissed. The player gets no extra error text in either case, which I leave alone. A test should use a null reply and a throwing request, run the posted work, and check that the message is dismissed, `busy` is false and a second tap starts a new request. It should also check that a numeric reply still leaves `busy` set.

@@ -238,7 +238,8 @@
 												mp.dismiss();
 											}
 
-											// A null reply stops after the dismissal above.
+											// A null reply only clears busy, so the start button
+											// can be tapped again.
 											// Otherwise the reply must parse as a long, which is
 											// stored as the idle time before scheduleAlarms exits
 											// the app.
@@ -246,6 +247,8 @@
 												long it = Long.parseLong(f);
 												SaveManager.getInstance().setIdleTime(it);
 												scheduleAlarms();
+											} else {
+												busy=false;
 											}
 										} catch (Exception e) {
                                           // A parse failure clears busy so the start button can be
@@ -258,8 +261,19 @@
 								});
 
 							} catch (Exception je) {
-								busy=false;
 								je.printStackTrace();
+								// The wait message is closed on the render thread, and busy is
+								// cleared there too, so that a new tap cannot open a message that
+								// this cleanup would then close.
+								Gdx.app.postRunnable(new Runnable() {
+									public void run() {
+										busy=false;
+										MessagePopup mp = GameUtil.messageDialog;
+										if (mp != null) {
+											mp.dismiss();
+										}
+									}
+								});
 							}
 
 						}
